When an Exchange account is being set up, a single failed attempt to fetch its folder list makes the whole registration fail. By then the account has already been verified, so the cause may only be a brief connection problem. Setup should ask for the folder list one more time before reporting the failure. Security outcomes and a cancelled request must not trigger another attempt.

The folder list is requested once, straight after the account is marked with DevicePolicyPostpone, and the answer arrives in a FolderRefreshCallback. Any result that has no branch of its own falls into the last else, which closes the waiting dialog and passes the code to onAddAccountResult. The user then has to start setup again even if a second request would go through. Because the task is reached only after verification, a failure at this point is less likely to mean wrong credentials and more likely to be something temporary.

The request expression sits inline at the end of the background method, so the callback has no way to send it again. I give it its own method on FolderRefreshTask, requestMailboxList, which both the background method and the callback use. Starting a second FolderRefreshTask would be the wrong tool, because it would add the same account again. Repeating only the mailbox request leaves the account and its mark as they are. The record that the repeat has been used has to live on the task and not on the callback, since each request creates a fresh FolderRefreshCallback that would otherwise forget it. I make it volatile because the two answers may come in on different threads.

Take a first answer with an ordinary connection failure. At present the dialog closes and that code is reported immediately. With the repeat, refreshRetried goes from false to true, a new request is sent, and if it is accepted the callback returns with the dialog still up. If the second answer is also a failure, refreshRetried is already true, so the dialog closes and the second code is reported. If the answer is eMSR_FAIL_NETWORK_CANCELED, no repeat happens and it is reported at once, as today, because asking again would work against whoever stopped it. The branch that shows the security dialog comes before this else, so it is not affected.

The engine can also refuse the second request outright. In that case probably no answer would follow, and returning would leave the dialog open forever. So I return only when requestMailboxList gives eMSR_SUCCESS, and otherwise carry on and report the first failure, which is the one that explains what went wrong. The flag is set before the request goes out, so a very quick second answer cannot start a third attempt. The cost is that a lasting failure takes one more round trip before it is shown. I think that is acceptable for a single repeat, and I add no delay or configurable count.

The repeat is sent from whatever thread delivers the answer, and it still has to be checked that the engine accepts it there. A test should pin down four sequences: failure then success ends without reporting a failure, two failures report the second code after exactly two requests, a cancelled result sends no second request, and a refused repeat reports the first code and closes the dialog.

@@ -260,6 +260,20 @@
             // security failure the account stays marked to postpone device policy processing.
             EmailAccountPreferences.getPreferences().putBooleanValue(mMailAccount.getPrimaryKey(),
                     "DevicePolicyPostpone", true);
+            return requestMailboxList();
+        }
+
+        /**
+         * Set once the mailbox request has been repeated, so that a second failure is reported
+         * instead of being tried again. Kept here because every request gets a new callback.
+         */
+        private volatile boolean refreshRetried = false;
+
+        /**
+         * Sends the mailbox list request for the added account. The returned value only says
+         * whether the request was accepted; the outcome arrives in FolderRefreshCallback.
+         */
+        private MSRETURN requestMailboxList() {
             EventController controller = new EventController(mContext);
             return controller.refreshMailboxList(AsyncEventSet.createRefreshBoxListReq(
                     mMailAccount.getPrimaryKey()).setCurrentTarget(new FolderRefreshCallback()));
@@ -311,6 +325,17 @@
                         dismissWaitingDialog();
                         showSecurityRequiredDialog();
                     } else {
+                        // The account is already verified and added, so the failure may be a
+                        // passing one: ask once more before giving up, unless it was cancelled.
+                        if (!refreshRetried && result != MSRETURN.eMSR_FAIL_NETWORK_CANCELED) {
+                            refreshRetried = true;
+                            if (requestMailboxList() == MSRETURN.eMSR_SUCCESS) {
+                                // The dialog stays up until the second answer arrives.
+                                LGEmailLog.x("[Setup] FolderRefreshCallback retry after : "
+                                        + result);
+                                return;
+                            }
+                        }
                         dismissWaitingDialog();
                         onAddAccountResult(result);
                     }
